The test fixture reads live Swing state from the test thread. The tree search behind `connected()`, the button and text searches, the window lookups and the dialog scan all run inside `waitFor` polls. Those polls walk windows, component trees and the tree model while the UI changes them on the event dispatch thread. A poll can therefore miss a node, see a half-built dialog or fail with an odd exception, and the result is a flaky test.

Every search and read of the UI should happen on the event dispatch thread. The searches must still work when a test calls them from that thread. Callers should see the same results and exceptions as today.

The fixture has two kinds of helpers. Some act on Swing by hopping to the event dispatch thread: `frame` builds the window inside `invokeAndWait`, `click` presses through `invokeAndWait(b::doClick)`, and `fill` sets text there. The others read Swing directly on whatever thread calls them. These are `find(Frame1, String)` over the tree model, `button`, `holds`, both `shown` overloads, `shownDialog`, `all` and `find(Component, Class)`. Most of the reads run inside `waitFor` lambdas, and `waitFor` sleeps on the calling thread, which is the test thread. So the polls that decide whether a test may go on are the ones that touch Swing from the wrong thread.

The clearest case is `connected()`. After login it polls until `find(f, "Lab-A")`, `find(f, "Lab-B")` and `find(f, "Backup")` are all non-null. `find` takes the root of the tree model and walks `depthFirstEnumeration` on the test thread. Meanwhile the nodes for those controllers arrive from the notification handler and are probably inserted on the event dispatch thread. A walk that overlaps an insert can step past a child, or can fail outright, because nothing orders the two threads. The same holds for `clickWhenShown`. It checks `w.isShowing()` and then searches the window's buttons in two separate reads, and the window can close or be rebuilt between them. `fill` is a milder version: it collects the text fields on the test thread and only then sets their text on the event dispatch thread, so the list it fills can be stale.

I want one rule: every read of windows, components or the tree model runs on the event dispatch thread. The fixture's own comment already promises that "every wait goes through waitFor" and that searches walk pre-order, and this adds a third guarantee next to those.

One route is to make `waitFor` itself run the condition on the event dispatch thread. That looks attractive because nearly every read sits inside a `waitFor`, but it is wrong for two reasons. `disconnect` polls `h.packList.isEmpty() || !h.isAlive()`, which is not Swing at all, and `startServer` polls a TCP connect. Running a socket connect on the event dispatch thread every 100 ms would stall the UI the test is driving. Also, tests call `shown`, `holds`, `button` and `find` outside any `waitFor`. So I move the hop down into the searches themselves. The poll stays on the test thread and sleeps there, and each search crosses to the event dispatch thread for its one read.

That needs a small helper. It runs a `Supplier` on the event dispatch thread and hands back its value, and it runs the supplier directly when it is already on that thread. The direct path matters. Some tests call `Fixture.shown(DlgPasswordMgr.class).dispose()` from inside an `invokeAndWait` lambda, which means on the event dispatch thread. A plain `invokeAndWait` there throws an `Error`, because it refuses to be called from that thread. With the check, `shown(DlgPasswordMgr.class)` returns the same showing dialog as now, with no extra hop. `Fixture.holds(w, msg)` is probably called from either side too, and it gets the same treatment.

The result comes back through a one-element list, in the same spirit as the holder in `frame`. `invokeAndWait` has returned before the list is read, and an `ArrayList` accepts the null that the searches return when nothing matches. Exceptions need care so callers see what they see today. `invokeAndWait` wraps whatever the supplier throws in an `InvocationTargetException`. The helper unwraps it and rethrows a `RuntimeException` or `Error` cause as it is, so an `AssertionError` or a `NullPointerException` from a search looks the same as before. An interrupt restores the flag and becomes an `AssertionError`. The helper takes no checked exceptions, so the search signatures keep their current `throws` clauses.

Each recursive search has to stay recursive without hopping again at every level. So the recursion moves into private methods, `buttonIn`, `holdsIn`, `allIn` and `findIn`. The package-private `button`, `holds`, `all` and `find(Component, Class)` keep their names and parameters and only wrap one call to the helper. Tests call `Fixture.button(w, ...)`, `Fixture.holds(w, msg)`, `Fixture.find(w, JHelpContentViewer.class)` and `Fixture.all(f, javax.swing.JButton.class, new ArrayList<>())`, and these compile and return what they return now. `all` still hands back the very list it was given, because `allIn` returns `found`, so `.stream()` on the result keeps working.

Where a search makes several reads that belong together, the whole group goes into one turn of the event dispatch thread rather than one turn per component. In `clickWhenShown`, the loop over `Window.getWindows()` with `isShowing` and `buttonIn` becomes a single query, so a window cannot disappear between the showing check and the button search. `shown(String)` does the same with `holdsIn`, and `shownDialog` runs its scan of the windows and content panes as one query, which keeps its assignment trick intact: `(w[0] = k) != null` is still always true. `fill` collects the fields with `allIn` and sets their text inside the same `invokeAndWait`. It does not call `all` there, which would only run directly anyway. For the lambdas whose result is a `boolean` I give the type witness `Fixture.<Boolean>onEdt`, so the unboxing into `BooleanSupplier`'s primitive result does not lean on inference.

`click` needs no change. It calls `button`, which now searches on the event dispatch thread, and it then presses with `invokeAndWait` as before. `clickWhenShown` still presses with `invokeLater`, so a modal dialog opened by the press cannot hold the test thread. While such a modal dialog is up, its secondary event loop still runs queued tasks, so later searches from the test thread still get answered.

Take `fill(d, "s3cret")` as an example. Today the fields of `d` are gathered on the test thread, say the password field as the first `JTextField` in pre-order, and then the first one gets "s3cret" on the event dispatch thread. Under the new lines the same pre-order walk and the same `setText` happen in one task, so the first field still gets "s3cret". If `texts` outnumbered the fields, `fields.get(i)` would throw `IndexOutOfBoundsException` inside `invokeAndWait` in both versions. `fill` would throw it out as an `InvocationTargetException`, just as now.

For `find(f, "Backup")` during login, the present lines may enumerate a children vector that another thread is changing. The new lines run the whole post-order walk as one task. It either sees the node for controller 3 fully inserted or does not see it yet and returns null, and the next 100 ms poll tries again. The match rules do not change: substring match on `String.valueOf(n.getUserObject())`, children before parents, first match wins.

There are edge cases to note. If the event dispatch thread is busy in a long listener, a search now waits for it, so one poll iteration of `waitFor` can take longer than 100 ms. The 200-try bound still holds, but it counts tries, not time, which was already so. `waitFor` itself should not be called on the event dispatch thread, because its sleep would block the very thread the searches need. I say so in its comment rather than adding a check, since a caller today might poll non-Swing state from there.

The file header's description of the searches, and the comments on `waitFor` and the moved methods, need updating so they stay true. Two imports come in: `java.lang.reflect.InvocationTargetException` and `java.util.function.Supplier`.

A test should pin down two things. One is calling `Fixture.shown(SomeDialog.class)` from inside `SwingUtilities.invokeAndWait`, which must return the dialog and not throw. The other is that `connected()` still finds "Lab-A", "Lab-B" and "Backup" while records keep arriving.

@@ -4,7 +4,9 @@
  * before connect, because only it sets the static port the client is pointed at. The rest are
  * polling and Swing-tree searches the tests use to drive the UI. Every wait goes through waitFor,
  * and every component search walks the tree pre-order and returns the first match, so component
- * order decides which of two equal texts is found.
+ * order decides which of two equal texts is found. Every search and every read of a window, tree
+ * or component runs on the event dispatch thread (directly when already there), so a poll never
+ * reads a tree the UI is changing at the same moment; waitFor itself sleeps on the calling thread.
  */
 package syroRex;
 
@@ -12,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -19,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -129,15 +133,19 @@
 
     /** The first tree node whose text contains the given text, or null. */
     public static DefaultMutableTreeNode find(Frame1 f, String text) {
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) f.getTreeObject().getModel().getRoot();
-        // depthFirstEnumeration is post-order, so children come before their parent. Matching is
-        // by substring, and a null user object reads as the text null.
-        for (java.util.Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements();) {
-            DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
-            if (String.valueOf(n.getUserObject()).contains(text))
-                return n;
-        }
-        return null;
+        // The whole walk is one turn of the event dispatch thread, where the records are probably
+        // inserted, so it never meets a half-inserted node; a node not there yet gives null.
+        return onEdt(() -> {
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) f.getTreeObject().getModel().getRoot();
+            // depthFirstEnumeration is post-order, so children come before their parent. Matching
+            // is by substring, and a null user object reads as the text null.
+            for (java.util.Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements();) {
+                DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+                if (String.valueOf(n.getUserObject()).contains(text))
+                    return n;
+            }
+            return null;
+        });
     }
 
     /** Presses the first button with this text inside the component. */
@@ -151,12 +159,17 @@
     }
 
     static AbstractButton button(Component c, String text) {
-        // Exact text match, with the component itself checked before its children.
+        return onEdt(() -> buttonIn(c, text));
+    }
+
+    private static AbstractButton buttonIn(Component c, String text) {
+        // Exact text match, with the component itself checked before its children. Runs on the
+        // event dispatch thread.
         if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
             return (AbstractButton) c;
         if (c instanceof Container)
             for (Component k : ((Container) c).getComponents()) {
-                AbstractButton b = button(k, text);
+                AbstractButton b = buttonIn(k, text);
                 if (b != null)
                     return b;
             }
@@ -166,37 +179,49 @@
     /** Waits for a showing window that has a button with this text, and presses it. */
     public static void clickWhenShown(String text) throws Exception {
         AbstractButton[] b = new AbstractButton[1];
-        waitFor(() -> {
+        // The whole scan is one turn of the event dispatch thread, so a window cannot close
+        // between its isShowing and the search of its buttons.
+        waitFor(() -> Fixture.<Boolean>onEdt(() -> {
             for (Window w : Window.getWindows())
-                if (w.isShowing() && (b[0] = button(w, text)) != null)
+                if (w.isShowing() && (b[0] = buttonIn(w, text)) != null)
                     return true;
             return false;
-        });
+        }));
         // invokeLater, so a modal dialog opened by this click cannot hold the test thread.
         SwingUtilities.invokeLater(b[0]::doClick);
     }
 
     /** True while a showing window holds a label or text field whose text contains this text. */
     public static boolean shown(String text) {
-        for (Window w : Window.getWindows())
-            if (w.isShowing() && holds(w, text))
-                return true;
-        return false;
+        return Fixture.<Boolean>onEdt(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && holdsIn(w, text))
+                    return true;
+            return false;
+        });
     }
 
     static boolean holds(Component c, String text) {
-        // A label's text may be null, hence String.valueOf.
+        return Fixture.<Boolean>onEdt(() -> holdsIn(c, text));
+    }
+
+    private static boolean holdsIn(Component c, String text) {
+        // A label's text may be null, hence String.valueOf. Runs on the event dispatch thread.
         if (c instanceof javax.swing.JLabel && String.valueOf(((javax.swing.JLabel) c).getText()).contains(text)
                 || c instanceof javax.swing.text.JTextComponent && ((javax.swing.text.JTextComponent) c).getText().contains(text))
             return true;
         if (c instanceof Container)
             for (Component k : ((Container) c).getComponents())
-                if (holds(k, text))
+                if (holdsIn(k, text))
                     return true;
         return false;
     }
 
-    /** Waits up to 20 s for the condition. */
+    /**
+     * Waits up to 20 s for the condition. The condition is tested on the calling thread, which
+     * sleeps between tries, so this is not for the event dispatch thread; the searches a condition
+     * calls do their own reads there.
+     */
     public static void waitFor(BooleanSupplier cond) throws Exception {
         // 200 tries of 100 ms make the 20 s. The condition is tested before the first sleep, so
         // one that already holds returns at once.
@@ -208,10 +233,36 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Runs the query on the event dispatch thread and returns its result. On that thread it runs
+     * directly, so a search called from inside invokeAndWait or a listener does not wait on itself.
+     */
+    static <T> T onEdt(Supplier<T> query) {
+        if (SwingUtilities.isEventDispatchThread())
+            return query.get();
+        // One-element holder, as in frame; invokeAndWait has returned before it is read.
+        List<T> result = new ArrayList<>(1);
+        try {
+            SwingUtilities.invokeAndWait(() -> result.add(query.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted", e);
+        } catch (InvocationTargetException e) {
+            // What the query throws reaches the caller as it would have on the calling thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new AssertionError(cause);
+        }
+        return result.get(0);
+    }
+
     /** Waits for a shown dialog of this class, or holding a component of this class. */
     static Window shownDialog(Class<?> c) throws Exception {
         Window[] w = new Window[1];
-        Fixture.waitFor(() -> {
+        Fixture.waitFor(() -> Fixture.<Boolean>onEdt(() -> {
             // Only the content pane's direct children are checked. The assignment inside the
             // return stores the window and always yields true, because k is never null.
             for (Window k : Window.getWindows())
@@ -219,7 +270,7 @@
                         && Arrays.stream(((JDialog) k).getContentPane().getComponents()).anyMatch(c::isInstance)))
                     return (w[0] = k) != null;
             return false;
-        });
+        }));
         return w[0];
     }
 
@@ -227,8 +278,9 @@
     static void fill(Container c, String... texts) throws Exception {
         // Fields are filled in pre-order. The texts must not outnumber the fields; any extra
         // fields keep their text.
-        List<JTextField> fields = all(c, JTextField.class, new ArrayList<>());
+        // The fields are collected and filled in the same turn of the event dispatch thread.
         SwingUtilities.invokeAndWait(() -> {
+            List<JTextField> fields = allIn(c, JTextField.class, new ArrayList<>());
             for (int i = 0; i < texts.length; i++)
                 fields.get(i).setText(texts[i]);
         });
@@ -237,32 +289,44 @@
     /** Every component of this type inside c, in their order, added to found. */
     static <T> List<T> all(Component c, Class<T> type, List<T> found) {
         // Returns the same list it was given, so a caller can pass a fresh list and use the result
-        // directly.
+        // directly; the list is filled on the event dispatch thread.
+        return onEdt(() -> allIn(c, type, found));
+    }
+
+    private static <T> List<T> allIn(Component c, Class<T> type, List<T> found) {
         if (type.isInstance(c))
             found.add(type.cast(c));
         if (c instanceof Container)
             for (Component k : ((Container) c).getComponents())
-                all(k, type, found);
+                allIn(k, type, found);
         return found;
     }
 
     /** The showing window of this type, or null. */
     static <T> T shown(Class<T> type) {
         // Returns the first match in Window.getWindows order and skips hidden windows of the type.
-        for (Window w : Window.getWindows())
-            if (type.isInstance(w) && w.isShowing())
-                return type.cast(w);
-        return null;
+        // Read on the event dispatch thread, and directly when called from it.
+        return onEdt(() -> {
+            for (Window w : Window.getWindows())
+                if (type.isInstance(w) && w.isShowing())
+                    return type.cast(w);
+            return null;
+        });
     }
 
     /** The first component of this type inside c, or null. */
     static <T> T find(Component c, Class<T> type) {
-        // Unlike the tree-node find, this returns c itself when c matches.
+        return onEdt(() -> findIn(c, type));
+    }
+
+    private static <T> T findIn(Component c, Class<T> type) {
+        // Unlike the tree-node find, this returns c itself when c matches. Runs on the event
+        // dispatch thread.
         if (type.isInstance(c))
             return type.cast(c);
         if (c instanceof Container)
             for (Component k : ((Container) c).getComponents()) {
-                T t = find(k, type);
+                T t = findIn(k, type);
                 if (t != null)
                     return t;
             }
